JSON string values can only be written with non-ASCII characters left raw, which breaks when the output passes through a channel or log that is not Unicode-safe. Offer an additional quoted form that is pure ASCII yet parses to the same text, leaving the existing JSON output unchanged.

Today toJson wraps the result of toJsonString in double quotes, and the per-character conversion behind it replaces only control characters up to 0x1F, the double quote and the backslash. Everything else stays as it is. That is legal JSON, but the text then depends on whoever writes it out choosing a Unicode encoding. With an ASCII or Latin-1 writer, characters outside that set are lost. An unpaired surrogate is worse off, since even UTF-8 cannot carry it raw.

JSON already has the remedy in its four-digit escape, so I want a second method beside toJson that escapes anything above 0x7F. Changing toJson itself is not an option: JSONObject builds its output from name.toJson(), and its consumers may compare or store that text. The new method can start from the toJson result, because the quotes and escapes already in it are ASCII and pass through untouched. That way the quote and backslash rules live in one place. The control character branch already formats the same kind of escape, so I move that expression into a small helper used by both, with the same uppercase hex digits.

The detail to get right is characters beyond 0xFFFF. The existing expression masks with 0xFFFF, which would mangle a whole code point of that size, and JSON expects two escapes, one per surrogate. Walking the finished text by char rather than by code point gives exactly that, and it covers an unpaired surrogate with no special case. For é, toJson gives the raw letter in quotes, while the new form gives "\u00E9". For U+1F600 it gives "\uD83D\uDE00".

A test should pin down those two values, a lone surrogate such as 0xD800, and a plain string with a quote and a newline, for which both forms must be identical. It should also check that toJson still returns é raw. Objects keep emitting their names through toJson, so the ASCII form applies only where a caller asks a string for it; offering it for whole documents would be a separate step.

@@ -123,7 +123,7 @@
 		String jsonstr = new String(arr, 0, 1);
 		// control characters must be turned into a unicode string
 		if (codePoint >= 0x00 && codePoint <= 0x1F) {
-			jsonstr = "\\u" + String.format("%04X", (codePoint & 0xFFFF));
+			jsonstr = toUnicodeEscape(codePoint);
 		}
 		else if (codePoint == 0x22) {
 			jsonstr = "\\\"";
@@ -167,6 +167,25 @@
 	}
 
 	/**
+	 * Return JSON string value containing only ASCII characters. All other characters are replaced with unicode
+	 * escape sequences, using a surrogate pair for supplementary characters.
+	 * 
+	 * @return ASCII only JSON string value.
+	 */
+	public String toAsciiJson() {
+		StringBuilder jsonbuf = new StringBuilder();
+		// Walks by char, so each half of a surrogate pair gets its own escape as JSON requires.
+		for (char ch : toJson().toCharArray()) {
+			jsonbuf.append(ch > 0x7F ? toUnicodeEscape(ch) : String.valueOf(ch));
+		}
+		return jsonbuf.toString();
+	}
+
+	private static String toUnicodeEscape(int codeUnit) {
+		return "\\u" + String.format("%04X", (codeUnit & 0xFFFF));
+	}
+
+	/**
 	 * Convert the unicode character code point to an XML string. The actual conversion only occurs for control
 	 * characters (0x00 to 0x1F) and surrogate code units (0xD800 to 0xDFFF).
 	 *
